Rotating the buying options screen, or any other restart of it, forgets what the user set up. The sort goes back to "recommended" even if the user picked lowest price, and the shops of the vintage from the launch intent are requested again even if another year was chosen in the selector. The screen should come back with the same sort and the same chosen vintage.

Today `sortByRecommended` is a plain field that starts as true, and nothing in the activity saves it. `SortOptionClickListener` flips it and calls `refreshCartIcon`, so any recreation throws that choice away. The vintage has the same problem. `onCreate` always does `vintageDao.load(vintageId)` with the id from the intent, and passes that vintage to `selectedPosition`, the spinner selection and `load`. A year the user picked later is only kept in `availableVintages.selectedPosition`, which lives and dies with the instance. The spinner probably restores its own position after `onCreate` and then fires `onItemSelected`. So the launch vintage is requested first, and the chosen one is requested again after it, and the launch answer is ignored once the second request replaces `pendingRequest`.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. For the vintage I save the id of the selected entry, not its position. The id is what `load` works with, and `onCreate` can look it up with the same `vintageDao.load` it uses now. I store it only when `getSelectedPosition()` is a valid index into `vintages`. When the list is empty, for example when the stored vintage was missing, no id goes into the bundle.

I leave `vintageId` and the `BuyingOptionsAdapter(this, vintageId)` constructor alone. Replacing the field with the restored id would also be possible. But the adapter may use that id for its own purposes, and today it keeps the launch id even after the user switches years, so that should not change. Instead I restore into the local `vintage`. If the saved id is absent or no longer in the database, `vintage` stays null, and the existing `load(vintageId)` fallback runs exactly as it does now. The restored vintage belongs to the same wine, so the query for years gives the same list. `indexOf` then finds it the same way it finds the launch vintage today. The spinner's own restore then reports the position that is already selected, and `selectPosition` ignores it because `position != selectedPosition` is false. The second request goes away.

I restore the sort flag before anything is requested, so the first `setMerchants` already sees it. The default stays true, so a fresh start from the intent behaves as before. When `onCreate` finishes early because `VINTAGE_ID` is 0, nothing changes, because the restore code comes after that return.

For example, the screen is opened for a 2015 vintage, the user chooses 2012 (position 2) and switches to lowest price. Today a rotation requests 2015 with the recommended sort, then 2012 once the spinner fires, and the sort stays recommended. With the change, the bundle holds false and the 2012 id. `onCreate` selects position 2, requests 2012 once, and the list is sorted by lowest price. A test should rotate after both changes and check the flag, the selected position, and that only one request is made. It should also check that a saved id missing from the database falls back to the intent's vintage.

@@ -59,6 +59,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call<MerchantCheckoutPricesAndAvailability> pendingRequest;
 
+    private static final String STATE_SORT_BY_RECOMMENDED = "sort_by_recommended";
+    private static final String STATE_CHOSEN_VINTAGE_ID = "chosen_vintage_id";
+
+    /** Keeps the sort and the chosen vintage for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RECOMMENDED, sortByRecommended);
+        int position = availableVintages.getSelectedPosition();
+        if (position >= 0 && position < availableVintages.vintages.size()) {
+            outState.putLong(STATE_CHOSEN_VINTAGE_ID, availableVintages.vintages.get(position).getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +90,19 @@
         adapter = new BuyingOptionsAdapter(this, vintageId);
         recyclerView.setAdapter(adapter);
 
+        // After a restart, the sort and the vintage chosen before come back.
+        Vintage vintage = null;
+        if (savedInstanceState != null) {
+            sortByRecommended = savedInstanceState.getBoolean(STATE_SORT_BY_RECOMMENDED, true);
+            long chosenVintageId = savedInstanceState.getLong(STATE_CHOSEN_VINTAGE_ID, 0);
+            if (chosenVintageId != 0) {
+                vintage = SoltatorDatabaseHelper.vintageDao.load(chosenVintageId);
+            }
+        }
         // The other stored vintages of the wine can be chosen instead.
-        Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
+        if (vintage == null) {
+            vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
+        }
         List<String> years = new ArrayList<>();
         if (vintage != null) {
             availableVintages.vintages.addAll(SoltatorDatabaseHelper.vintageDao.queryBuilder()
